The polling helper that the how-to videos test uses to wait for the list and the thumbnail is slower than it needs to be. It always sleeps a full 10 ms before it idles the main looper, even when the awaited work is already queued. It never notices an answer sooner than the next 10 ms tick. Its "about ten seconds" limit is a count of tries, so it stretches whenever idling takes time. The wait should see a ready result almost at once and should keep to a real ten-second limit.

The test waits twice through `await`. The first wait is for the `RecyclerView` to show two rows after Retrofit delivers the video index. The second is for the first card's `ImageView` to get a drawable after Glide fetches the thumbnail. Both results come from other threads and are posted to the main looper. Under Robolectric, nothing posted there runs until `ShadowLooper.idleMainLooper()` is called, so `await` is the only place where that work gets a chance to run.

Today the loop checks the condition, then sleeps 10 ms, then idles the looper, and repeats up to 1000 times. That order has two costs. The first check happens before any idling, so a result that is already waiting on the main looper stays there until a 10 ms sleep has passed. And every time the condition is still false, the loop commits to a whole 10 ms pause. An answer that lands 1 ms after a check is only seen 10 ms later. This helper is the one hot path in the test. Most other statements are direct view lookups or assertions, so the time the test spends is mostly time spent inside these sleeps.

The limit is also less exact than its comment says. The comment calls 1000 tries 10 ms apart "about ten seconds". That only holds if the condition check and `idleMainLooper()` take no time. An idle can run layout passes, bind view holders and hand decoded bitmaps to views. On a slow machine, 1000 tries can therefore take well beyond ten seconds before the test gives up.

I want three changes. The looper is idled once before the first check, so queued work is handled at no cost. The pause between tries starts small and grows, so a quick answer is seen quickly, while a slow one does not make the loop spin on the CPU and starve the server and Retrofit threads. The limit becomes a deadline on `System.nanoTime()` rather than a count of tries, so "about ten seconds" holds whatever each try costs.

The pause starts at 1 ms and doubles up to a ceiling of 10 ms, the same interval the loop uses today. After the first few tries the loop therefore behaves exactly as it does now, and only the early tries get faster. I keep the ceiling and the ten-second limit as named constants next to the `server` field. The comment in `await` can then refer to them and does not repeat numbers that could drift apart. `TimeUnit.SECONDS.toNanos(10)` states the limit plainly, which needs an import of `java.util.concurrent.TimeUnit`.

The loop could instead drop the sleep and just idle over and over. That would find results as early as possible, but it burns a core while the work we wait for runs on other threads in the same JVM, and it floods the looper with idle calls. Another option is a latch or a listener from the app that fires when the list is bound or the image is set. That would be more exact, but it needs hooks in the activity and adapter code, which belong to the program, not to this test. Backing off from 1 ms to 10 ms gets most of the speed without either cost.

The deadline check uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly. That is the overflow-safe way to compare `nanoTime` readings, because the origin of that clock is arbitrary and may be close to the end of the `long` range. The loop checks the condition before the deadline, so a condition that becomes true just as time runs out still ends the loop. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. It still fails the test when the condition never held, and it still passes when the condition held on the last look, so no check is loosened.

Here are two concrete cases. Suppose the index answer is already queued on the main looper when `await` is first called. Today the first check sees zero children, the loop sleeps 10 ms, idles, and only then sees two rows, about 10 ms later. With the new lines, the first idle lays out the rows and the first check returns true, with no sleep at all. Now suppose Glide posts the drawable about 2 ms after `await` starts. Today that is seen after the first 10 ms sleep. With the new lines, the loop idles with nothing ready, sleeps 1 ms, idles and checks again, sleeps 2 ms, and then sees the drawable at about 3 ms.

Edge cases are few. If the condition is true on entry, the new code still idles once before returning. That only runs work the app had already posted, which the next steps of the test would run anyway, and the condition stays true. If the condition never holds, the loop ends at the deadline and the assert fails as before. The only difference is that the failure now comes after ten seconds measured on the clock.

Nothing outside `await` needs to change in behaviour. Both call sites pass the same lambdas and get the same guarantee: when `await` returns, the condition held and the looper has been idled at least once. The requests.log check runs after the thumbnail wait as it does now. A drawable on the view still implies the fetch reached the server, so faster polling does not race that read. The method comment and the inline comment both describe the old order and the count of tries, so I rewrite them to describe idling first, the growing pause and the deadline.

The test itself is what pins this down. The same two waits must still succeed, and the same rows, thumbnail request and VIEW intent must still be asserted afterwards. Any mistake in the new loop shows up there. If it returned before idling, the row count would be wrong. If it gave up early, the assert would fail. If it never idled between sleeps, the drawable would never arrive.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -47,6 +48,12 @@
 
     private StandInServer server;
 
+    /** How long await keeps trying before its final assert, measured on the clock. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two tries of await; the pause starts at 1 ms and doubles. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     @Before
     public void start() throws Exception {
         server = Harness.startServer(folder.newFolder("server"));
@@ -62,12 +69,21 @@
         server.stop();
     }
 
-    /** Retrofit and Glide answer on their own threads and post to the main thread: wait, idling it. */
+    /**
+     * Retrofit and Glide answer on their own threads and post to the main thread: idle it first,
+     * because the awaited work is often already queued, and sleep only while nothing is ready.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 1000 times, 10 ms apart, which is about ten seconds. The final assert fails
-        // the test when the condition never held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Tries until AWAIT_TIMEOUT_NANOS have passed on the clock, so slow idles do not stretch
+        // the wait. The pause between tries starts at 1 ms and doubles up to MAX_POLL_MILLIS, so
+        // a quick answer is seen almost at once. The final assert fails the test when the
+        // condition never held.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
